When a user posts a comment, deletes one, or replies to one on the course page, the comment list has no way to show that change by itself. Today the only way to show it is to reload and rebind the whole list, which resets scrolling and reloads every avatar. The comment adapter should be able to show a new comment at the top, drop a deleted one, and redraw a single comment whose first reply changed, so that only the affected row moves. This must still work when a header is present.

The adapter extends BaseQuickAdapter and only overrides how rows are created and bound. onCreateDefViewHolder inflates the row through data binding. convert passes each comment to setData, which binds the entity, binds the first element of getReplyArray as the reply (or null when there are none), and loads the avatar with Glide. Nothing in the class responds to a comment being added, removed or replied to. The constructor also stores the incoming list in a private list field that nothing reads. That field is null whenever the caller passes null, because the base adapter creates its own empty list in that case and the field keeps the caller's null.

The course screen builds the adapter from viewModel.getCourseCommentEntityList().getValue(). The adapter's data is therefore probably the same list instance that the view model holds. After a user posts something, the caller has to mutate that list and then refresh the whole adapter, or rebuild it. Either way every row rebinds and every avatar request starts again. What is missing is a set of comment-level operations that change one row and notify only that row.

I want three public operations. The first puts a just-posted comment at the top. The second removes a comment the user deleted. The third redraws an existing comment after its replies changed. For the first two I use the base adapter's addData(int, T) and remove(int). Both already shift the notified position by getHeaderLayoutCount(), and remove also re-notifies the rows after the removed one. Writing my own notifyItemInserted calls would repeat that header arithmetic and could easily get it wrong. The third operation has no counterpart in the base class that finds the row from the comment itself. It looks the comment up with getData().indexOf, adds the header count, and calls notifyItemChanged. It returns false when the comment is not in the list, so the caller can fall back to a full reload. Deletion gets the same boolean for the same reason.

I could have offered one method that takes a new list and diffs it. Nothing in the entity here exposes an id to compare by, though, and guessing one would be fragile. The actions a user can take on this screen are exactly add, delete and reply. Matching those actions keeps each call obvious and keeps each list change to a single comment.

Replies need one convention. setData only ever shows getReplyArray().get(0). To show a freshly posted reply, the caller must put it at the front of the array before asking for the redraw. I state that in the doc comment of the redraw method and in the comment inside setData, since that comment already explains which reply is shown.

There is also a binding detail. setEntity and setReplyEntity on a data binding normally apply their values on the next frame, not immediately. With a full refresh that delay hardly matters. With a single notifyItemChanged, though, the rebound row can briefly show its old reply before the new one. Calling executePendingBindings at the end of the binding work in setData applies the values during the bind itself. This is the usual practice for data binding inside a RecyclerView and costs nothing noticeable for one row.

The list field should stay, because nothing may be removed just for looking unused. Instead I assign it from getData() after super has run. It then points at the list the adapter actually uses and is never null, even when the caller passed null before the view model had loaded. The base adapter swaps in a new list when setNewData is called, so the new methods read getData() directly rather than the field.

Two examples with no header show the behaviour. With data [A, B], calling the add method with C gives [C, A, B], and only adapter position 0 is inserted. Today the same outcome needs a full refresh that rebinds A and B and restarts their avatar loads. With one header, calling the redraw method for B on [C, A, B] finds index 2 and notifies position 3. Calling it with a comment that is not in the list returns false and notifies nothing. Removing A from [C, A, B] with no header leaves [C, B] and notifies removal at position 1.

Edge cases include an empty list. In that case addData at index 0 is still valid, while deletion and redraw simply return false. The data list is probably shared with the view model, so these calls also change the view model's list. LiveData observers are not told about that, which matches how the list is already shared today. Tests should pin down several things. Insertion goes to the top and is offset by the header count. Unknown comments return false and cause no notification. After a reply is put at index 0 and the row is redrawn, the binding holds that reply as soon as the bind returns.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,7 +35,9 @@
     public CourseCommentAdapter(int layoutResId, @Nullable List<CourseCommentEntity> data) {
         super(layoutResId, data);
 
-        this.list = data;
+        // The base adapter substitutes its own empty list when data is null, so keep a reference
+        // to the list it really uses instead of a possibly null one.
+        this.list = getData();
 
         options = new RequestOptions();
         options.centerCrop()
@@ -55,6 +58,41 @@
         holder.setData(item);
     }
 
+    /**
+     * Shows a comment the user has just posted at the top of the list. Only the new row is
+     * inserted; the rows already on screen are not rebound.
+     */
+    public void addNewComment(@NonNull CourseCommentEntity comment) {
+        addData(0, comment);
+    }
+
+    /**
+     * Removes a comment the user has deleted. Returns false, and changes nothing, if the comment
+     * is not in the list.
+     */
+    public boolean removeComment(@NonNull CourseCommentEntity comment) {
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a comment whose replies changed. Only the first reply is shown, so a
+     * freshly posted reply has to be put at the front of the comment's reply array before this
+     * is called. Returns false if the comment is not in the list.
+     */
+    public boolean notifyCommentChanged(@NonNull CourseCommentEntity comment) {
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder{
         private ItemCourseCommentBinding itemCourseCommentBinding;
 
@@ -66,13 +104,17 @@
         public void setData(CourseCommentEntity courseCommentEntity){
             itemCourseCommentBinding.setEntity(courseCommentEntity);
 
-            // getReplyArray must not be null. Only the first reply is shown. With no replies the
-            // reply binding is cleared.
+            // getReplyArray must not be null. Only the first reply is shown, so a new reply must be
+            // put at index 0 to appear here. With no replies the reply binding is cleared.
             if(courseCommentEntity.getReplyArray().size() > 0){
                 itemCourseCommentBinding.setReplyEntity(courseCommentEntity.getReplyArray().get(0));
             } else {
                 itemCourseCommentBinding.setReplyEntity(null);
             }
+
+            // Apply the bound values now rather than on the next frame, so a row redrawn after a
+            // reply is posted never shows its previous reply first.
+            itemCourseCommentBinding.executePendingBindings();
 
             // mContext comes from the base adapter. The shared options supply the placeholder, and
             // the second apply adds a circle crop so the avatar is drawn round. into() also
